While a login is running, the login screen still accepts taps on both login buttons. The only protection is the short tap interval, so a user who taps again while the SDK login, the server login or the post-login work is still going can open another acceptance screen and start a second login over the first. Both logins then race to update the progress view and the stored account data. Both buttons should stay disabled and ignore taps for as long as the progress indicator shows, and become usable again once the attempt ends, whether it succeeds, fails or is cancelled.

Today the screen marks a running login only by making `mProgressView` visible. `showProgress` sets it to VISIBLE. Six places set it back to GONE: `PostLoginTask.onPostExecute`, `LoginApiCallback.success`, `LoginApiCallback.failure`, and the three branches of `LineLoginFutureListenerImpl`. Nothing in these lines touches `mLineLogin` or `mLoginInput`, so both buttons stay enabled the whole time. The layout probably draws the progress view over them, but the code does not rely on that, and the buttons' click handlers run whenever a tap reaches them.

The only thing between a second tap and a second login is `checkInterval`. It debounces quick double taps and does nothing once its window has passed. A web login that waits on the SDK or on the server easily outlasts that window. Say a web login is in flight, progress is showing, and the user taps the web-login label again. Today `confirmWebLogin` passes the interval check and the network check and calls `startActivityForResult` with request code 2. If the user accepts, `onActivityResult` calls `showProgress` again and attaches a second `LineLoginFutureListenerImpl`. Whichever completion arrives first hides the progress. The other one later calls `loginWithToken` a second time, which can start a second `PostLoginTask`. That task wipes realms and preferences while the first is still saving the token.

I want the screen to treat "progress visible" and "buttons disabled" as one state. The obvious place is the pair of helpers every path already goes through. `showProgress` keeps making the view visible and also disables both buttons. A new `hideProgress` makes the view GONE and enables them again. Each of the six places that now writes GONE directly calls `hideProgress` instead. That way no ending of a login can leave the buttons disabled and strand the user on the screen.

I could keep a separate boolean field for "login running". But it would have to be set and cleared at exactly the points where the visibility changes, and the two could drift apart. The progress view already records this state, and every path already updates it. So `isLoginInProgress` just asks whether the view is VISIBLE, and the enabled state of the buttons follows from the same two helpers.

Disabling the views is what actually stops the taps, because a disabled view does not deliver clicks to its listener. I still add an early return on `isLoginInProgress()` at the top of `confirmA2ALogin` and `confirmWebLogin`. `confirmA2ALogin` calls `confirmWebLogin` directly when the LINE app is missing, and a direct call like that ignores whether the views are enabled. The guard goes first in both methods. A tap during a login then returns silently: it shows no offline error and does not use up the `checkInterval` window, so the first tap after the login ends is not swallowed by the debounce. This reorders `confirmWebLogin`, whose comment says the debounce comes first, so that comment is updated to say the debounce comes after the in-progress check and still before the network check. The comment in `confirmA2ALogin` about the network check coming before the debounce stays true.

Then I go through the endings one by one. The SDK's CANCELED and FAILED branches now re-enable the buttons on the main thread through `handler`. In the SUCCESS branch, `hideProgress` runs and `loginWithToken` calls `showProgress` right after it inside the same posted runnable. The buttons are enabled only between two statements on the main thread, and no tap can be handled in that gap. I update that comment to say so. `LoginApiCallback.success` hides progress before it branches. So when the reply leads to the purge screen, the overseas dialog or the empty-token toast, the buttons are usable again afterwards. On return from the purge screen, request code 3 calls `loginWithToken`, which disables them again. If the purge screen is cancelled, `onActivityResult` returns early and the buttons stay enabled, which is correct because no login is running. `PostLoginTask.onPreExecute` already calls `showProgress`, so the buttons stay disabled through the background wipe. `onPostExecute` re-enables them in both outcomes. That matters for the null result, where the user stays on this screen to retry.

One gap remains. The acceptance screen opened with request code 1 or 2 runs before `showProgress` is called, so the buttons are still enabled while it is on top. That screen covers this one and `checkInterval` guards the tap that opens it. Blocking taps from there until the result comes back is a different change, and I leave it out.

Nothing that callers depend on changes. The class, its public nested `PostLoginTaskParam` and the way other activities start `LoginActivity` with an Intent all stay as they are. No request code, preference key or server parameter changes. The new helpers are private. The stored-token shortcut in `onCreate` finishes before any button matters, so it needs no change.

A test should drive the listener's FAILED branch and check that both `mLineLogin` and `mLoginInput` are enabled and the progress view is GONE afterwards. It should do the same for `LoginApiCallback.failure` and for a `PostLoginTask` that returns null. It should check that after `showProgress` both buttons report disabled and `isLoginInProgress` is true. It should also call `confirmWebLogin` directly while progress is visible and check that no activity is started for result.

@@ -182,6 +182,11 @@
 
     @OnClick(R.id.linelogin)
     void confirmA2ALogin() {
+        // A login already under way keeps both buttons disabled; this also returns before the
+        // network check and the debounce, so such a tap neither shows an error nor uses the interval.
+        if (isLoginInProgress()) {
+            return;
+        }
         // The network check comes before the debounce here, so an offline tap shows the error
         // without using up the interval.
         if (!LineManga.getInstance().mobileConnected) {
@@ -204,7 +209,13 @@
 
     @OnClick(R.id.logininput)
     void confirmWebLogin() {
-        // Here the debounce comes first, so a quick second tap returns silently even when offline.
+        // A login already under way ignores the tap, including the fallback call from
+        // confirmA2ALogin, which does not go through the disabled view.
+        if (isLoginInProgress()) {
+            return;
+        }
+        // After that the debounce comes before the network check, so a quick second tap returns
+        // silently even when offline.
         if (checkInterval.checkInterval()) {
             return;
         }
@@ -218,6 +229,23 @@
 
     private void showProgress() {
         mProgressView.setVisibility(View.VISIBLE);
+        // Both buttons stay disabled while a login runs, so a tap cannot open a second acceptance
+        // screen or start a second SDK or server login on top of the running one.
+        setLoginButtonsEnabled(false);
+    }
+
+    private void hideProgress() {
+        mProgressView.setVisibility(View.GONE);
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        mLineLogin.setEnabled(enabled);
+        mLoginInput.setEnabled(enabled);
+    }
+
+    private boolean isLoginInProgress() {
+        return mProgressView.getVisibility() == View.VISIBLE;
     }
 
     private void loginWithToken() {
@@ -359,8 +387,8 @@
         protected void onPostExecute(Boolean accountChanged) {
             super.onPostExecute(accountChanged);
 
-            // Hidden for both outcomes, before the branch below.
-            mProgressView.setVisibility(View.GONE);
+            // Hidden for both outcomes, before the branch below, and the buttons are usable again.
+            hideProgress();
 
             // Null means the background step threw. Progress is hidden and the user stays on this
             // screen with an error message.
@@ -421,7 +449,7 @@
         public void success(ApiResponse response) {
             LoginApi.LoginResponse loginResponse = (LoginApi.LoginResponse) response;
             super.success(loginResponse);
-            mProgressView.setVisibility(View.GONE);
+            hideProgress();
             LoginApi.LoginResponse.Result result = loginResponse.getResult();
             // Stored before the error checks, so it is updated even when the reply leads to the
             // purge screen or a dialog.
@@ -447,8 +475,8 @@
         @Override
         public void failure(ApiResponse response) {
             super.failure(response);
-            // Progress is hidden and the user stays here to tap a login button again.
-            mProgressView.setVisibility(View.GONE);
+            // Progress is hidden and the buttons enabled, so the user can tap a login button again.
+            hideProgress();
             LineManga.getToastUtility().show(R.string.error_authentication_error_retry);
         }
     }
@@ -465,9 +493,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressView.setVisibility(View.GONE);
+                            hideProgress();
                             // Progress is hidden and then shown again at once by loginWithToken,
-                            // which starts the server login.
+                            // which starts the server login; both run in this runnable, so no
+                            // tap can reach the briefly enabled buttons.
                             loginWithToken();
                         }
                     });
@@ -476,7 +505,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressView.setVisibility(View.GONE);
+                            hideProgress();
                         }
                     });
                     break;
@@ -484,7 +513,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressView.setVisibility(View.GONE);
+                            hideProgress();
                             LineManga.getToastUtility().show(R.string.error_line_connection_error);
                         }
                     });
